A micro-lesson is built from several video clips, but the bean keeps each clip's URL and time in two separate lists that callers fill, trim and reorder on their own. Nothing keeps the two lists in step, so one careless append or removal pairs a clip with the wrong time or none at all, and every caller repeats the same null checks. The bean should let callers count, read, append, remove and reorder clips as whole units, with URL and time always staying at matching positions. Existing getters and setters must keep working unchanged.

The bean holds a micro-lesson's clips as two parallel lists: videoUrl, one entry per clip, and videoTime, the time for each clip. Both are plain fields with plain getters and setters, and the field comment says the list is stored by reference, so whatever the caller does to its own list later shows through the getter. The header comment states it outright: there is no logic beyond getters, setters and a toString. That is fine for a holder that is filled once from JSON, but clips are also edited. There is an edit flag, a draft name, and a recording flow that sets the bean into edit mode. Editing means appending a newly recorded clip, dropping one, or moving one earlier or later.

Today every such operation has to touch both lists, and the bean gives no help. The pairing between a URL and its time exists only as "same index in two lists", and nothing enforces it. One caller is already known to guard with bean.getVideoUrl() == null ? new ArrayList<String>() : bean.getVideoUrl(), so null lists are a real case, and the same defensive code probably has to be repeated wherever clips are touched. Worse, nothing says what happens when the lists differ in length, which is easy to end up with, for example when URLs are set from one source and times from another.

A concrete case shows the drift. Suppose videoUrl is [a, b] and videoTime is [t1], because the time for b was never filled in. A caller appends a new clip c with time t3 the obvious way, adding c to one list and t3 to the other. The result is [a, b, c] and [t1, t3]: clip b now reads as having time t3 and clip c has no time. No exception is thrown, the data is simply wrong, and it is wrong silently.

What I want is a small set of clip-level operations on the bean that treat a URL and its time as one unit: a clip count, reading the URL or time of one clip by index, appending a clip, removing a clip, and moving a clip to a new position. The existing list getters and setters stay exactly as they are, because the JSON mapper calls setVideoTime with its own list, the adapter reads getVideoUrl, and other code depends on the by-reference behaviour. The new methods sit alongside them and work on the same stored lists.

I considered replacing the two lists with a single list of clip objects. The code itself invites that, but it would change the types behind getVideoUrl and getVideoTime that the mapper and the adapter rely on, and any stored or parsed form built from those lists would have to change too. Keeping the two lists and adding methods that maintain the invariant gives callers the safety without touching anything they already do.

The invariant I maintain is this: videoUrl decides how many clips there are, and videoTime is at least as long as needed for the clip operations. A private helper, padTimes, creates videoTime when it is null and appends null entries until it is as long as the clip count. Every mutating clip method calls it first. I deliberately do not trim a videoTime that is longer than videoUrl. Dropping data the caller handed in, from a list the caller still holds by reference, is more surprising than leaving orphaned trailing entries that nothing reads.

That choice shapes addClip. After padding, videoTime has at least as many entries as there are clips, so I insert the new time at index videoUrl.size(), before appending the URL. This places the time at exactly the position the new clip is about to take, even if stray extra times sit at the end. If videoUrl is null, addClip first creates a fresh ArrayList for it. Taking the example above, addClip("c", "t3") pads videoTime to [t1, null], inserts t3 at index 2 to get [t1, null, t3], and appends c to get [a, b, c]. getClipTime(1) is then null and getClipTime(2) is t3, which is the truthful answer.

For the readers, getClipCount returns the size of videoUrl, or 0 when it is null. getClipUrl returns null for any index outside the clip list rather than throwing, which matches how the adapter already treats missing data as "nothing". getClipTime returns null when videoTime is null, when it is too short, or when the index is not a valid clip index. The last rule means trailing orphan times are never reported as belonging to a clip. None of these readers mutate anything, so calling them on a bean built from JSON leaves it exactly as the mapper produced it.

removeClip rejects an index outside 0 to count minus one and returns false, leaving both lists untouched. Otherwise it pads, removes the entry at that index from both lists, and returns true. Padding first matters: without it, removing clip 1 from [a, b] with times [t1] would either throw or remove nothing from the time list, and the lists would drift. moveClip takes a from and a to index, both of which must be valid clip indices, and returns false otherwise. When they are equal it returns true without changes. Otherwise it removes the entry at from and inserts it at to in both lists, so the moved clip ends up at position to. With urls [a, b, c] and times [t1, t2, t3], moveClip(0, 2) gives [b, c, a] and [t2, t3, t1]. Under the present code the caller would have to do that dance twice by hand and get both right.

One consequence I have to state clearly is that these methods change the stored lists in place, because the bean keeps them by reference. A caller that passes Arrays.asList or an unmodifiable list to setVideoUrl or setVideoTime and then calls addClip or removeClip gets an UnsupportedOperationException from the list itself. I would rather document that on the field than silently copy the lists. Copying would break the documented by-reference behaviour that existing code may lean on, since a caller that set a list and then watches it expects to see the same object. The mapper probably builds its lists as ArrayList, so the common path is fine, but that still has to be checked where lists come from elsewhere.

Besides the new methods, three comments have to change because they would otherwise be false or incomplete. The header says there is no logic beyond getters, setters and toString, so it has to mention the clip methods. The videoUrl field comment gains the pairing rule and the warning about modifiable lists. The videoTime field, which has only its short inline note today, gets a comment explaining that it runs parallel to videoUrl and may be shorter. The import for ArrayList joins the existing java.util.List import. toString stays as it is, since it already prints both lists.

Nothing existing changes behaviour. The getters and setters are untouched, the toString output is identical, and the by-reference semantics remain. A bean that nobody calls the clip methods on is exactly the bean it was before. The only new way to hit an exception is to call a mutating clip method on a list that does not allow changes, which no current code does because the methods do not exist yet.

Tests should pin down several things. On a fresh bean, getClipCount is 0 and addClip creates both lists. Appending onto a shorter videoTime pads with null and places the new time at the new clip's index. Appending when videoTime is longer than videoUrl inserts at the clip index and leaves the extra trailing entries after it. removeClip and moveClip return false and leave both lists alone for negative indices and for indices equal to the count, and getClipUrl and getClipTime return null for the same indices. moveClip in both directions keeps each URL next to its time. A test should also check that a list passed to setVideoUrl sees the new clip after addClip, confirming the in-place behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one micro-lesson, with draft name, remark, grade, subject, video clip URLs
- * and times, cover image, publish time and flags, plus paging values. It has no logic beyond
- * getters, setters and a toString for logging.
+ * and times, cover image, publish time and flags, plus paging values. Beyond getters, setters
+ * and a toString for logging, it offers clip methods that keep the URL and time lists in step.
  */
 package com.garvavia.everyone.weike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,16 @@
 	private String subject;//微课科目
 	/**
 	 * The list is stored by reference, so changes the caller makes to it later show through the
-	 * getter.
+	 * getter. Each entry is one clip; the entry at the same index in videoTime belongs to it. The
+	 * clip methods change this list in place, so a list handed to setVideoUrl must allow changes
+	 * if those methods are used on it.
 	 */
 	private List<String> videoUrl;//微课视频片段
 	private String name;//微课名
+	/**
+	 * Parallel to videoUrl: the entry at index i is the time of clip i. The list may be shorter
+	 * than videoUrl; missing entries read as null through getClipTime.
+	 */
 	private List<String> videoTime;//微课视频时间
 	/**
 	 * Paging values are kept as strings just as they are set, and nothing here parses or checks
@@ -88,6 +95,23 @@
 	public void setVideoUrl(List<String> videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Number of clips, counted from videoUrl; 0 when no list is set.
+	 */
+	public int getClipCount() {
+		return videoUrl == null ? 0 : videoUrl.size();
+	}
+
+	/**
+	 * URL of the clip at index, or null when index is outside the clip list.
+	 */
+	public String getClipUrl(int index) {
+		if (videoUrl == null || index < 0 || index >= videoUrl.size()) {
+			return null;
+		}
+		return videoUrl.get(index);
+	}
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -136,6 +160,29 @@
 	public void setVideoTime(List<String> videoTime) {
 		this.videoTime = videoTime;
 	}
+
+	/**
+	 * Time of the clip at index, or null when index is outside the clip list or no time is
+	 * stored for that clip.
+	 */
+	public String getClipTime(int index) {
+		if (videoTime == null || index < 0 || index >= getClipCount() || index >= videoTime.size()) {
+			return null;
+		}
+		return videoTime.get(index);
+	}
+
+	/**
+	 * Appends one clip at the end, placing its time at the same index as its URL.
+	 */
+	public void addClip(String url, String time) {
+		if (videoUrl == null) {
+			videoUrl = new ArrayList<String>();
+		}
+		padTimes();
+		videoTime.add(videoUrl.size(), time);
+		videoUrl.add(url);
+	}
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -154,6 +201,52 @@
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Removes the clip at index together with its time.
+	 * @return false, with nothing changed, when index is outside the clip list
+	 */
+	public boolean removeClip(int index) {
+		if (index < 0 || index >= getClipCount()) {
+			return false;
+		}
+		padTimes();
+		videoUrl.remove(index);
+		videoTime.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the clip at from so that it ends up at to, moving its time along with it.
+	 * @return false, with nothing changed, when either index is outside the clip list
+	 */
+	public boolean moveClip(int from, int to) {
+		int count = getClipCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		padTimes();
+		videoUrl.add(to, videoUrl.remove(from));
+		videoTime.add(to, videoTime.remove(from));
+		return true;
+	}
+
+	/**
+	 * Makes sure videoTime exists and holds at least one entry per clip, filling gaps with null.
+	 * Entries beyond the clip count are left as they are.
+	 */
+	private void padTimes() {
+		if (videoTime == null) {
+			videoTime = new ArrayList<String>();
+		}
+		int count = getClipCount();
+		while (videoTime.size() < count) {
+			videoTime.add(null);
+		}
+	}
 	
 
 }
